The copyright and version helpers break when the bundled version.properties is not what the build intended. If resource filtering does not run, keys hold literal placeholders such as "${project.version}". getCopyrightYears then throws NumberFormatException, which takes the startup banner down with it, and callers show the placeholder text as the version. A compact timestamp such as "20210304-1200" also produces a nonsense eight-digit "year".

Placeholder or blank values should count as missing, so every caller's existing fallback applies. Year values should be read from their leading four digits. A value that cannot be read should fall back instead of throwing.

Today getProperty is a thin wrapper around Properties.getProperty, and each public getter passes through whatever text sits in the resource. That works when the Maven build filters version.properties properly. When filtering is skipped, for example in an IDE run or a misconfigured module, the values are literal "${...}" strings. They are present, so none of the orElse fallbacks the callers rely on ever apply. Msp43xFlash would print "${project.version}" as the version, and SerialInstrument would split that text and use it as a firmware version string.

The worse failure is in getCopyrightYears. It takes build.timestamp, splits on '-' and runs Integer.parseInt on the first piece. A placeholder such as "${maven.build.timestamp}" has no '-', so the whole string reaches parseInt and throws NumberFormatException. getInceptionYear has the same flaw: any non-numeric value, including a placeholder or a trailing space, escapes as NumberFormatException, and its comment says so openly. Because getCopyrightYears is called while the banner is being formatted, one bad property is enough to crash startup.

I want to fix this where the values enter, not in each getter. getProperty will filter out values that are blank after trimming or that contain a "${...}" placeholder, so they report as absent. I match the placeholder with find anywhere in the value. A half-filtered "1.2-${buildNumber}" is just as unusable as a fully unfiltered one. I don't trim the value that is returned. Only the emptiness check trims, so real versions and names come back character for character as before.

getBuildTime currently calls APP_PROPERTIES directly, which bypasses getProperty. I route it through getProperty(...).orElse(null), keeping its public contract of returning null rather than an Optional, and update its javadoc to say that empty and placeholder values also give null.

For the years I add one private helper, parseYear. It matches a leading four-digit run with the pattern ^(\d{4}). If the value does not start that way, it logs a warning naming the key and returns an empty Optional. Taking four digits, not "everything before the first '-'", handles both "2021-03-04T10:00:00Z" and compact forms such as "20210304-1200". Properties.load already strips leading whitespace, so the anchor at the start is enough. getInceptionYear switches from map(Integer::parseInt) to flatMap over parseYear, and its comment changes to say that unreadable values are logged and treated as absent, not thrown. In getCopyrightYears the build-year line uses the same flatMap, and the comment above it now says the current year is used when the timestamp is missing or does not start with a year.

Two examples. Say build.timestamp is "${maven.build.timestamp}" and project.inceptionYear is "2015". The current lines throw NumberFormatException out of getCopyrightYears. The new lines give getBuildTime null, so the build year is the current year and the result is "2015–" followed by that year. Now take build.timestamp "20210304-1200" with inception "2015". The current lines return "2015–20210304". The new lines return "2015–2021".

One edge case changes on purpose. An inception year that is numeric but shorter than four digits, such as "15", used to parse to 15. It now logs a warning and is treated as absent, so the copyright shows the build year alone. A two-digit inception year was never a sensible copyright year, so I accept this. Also, the new Pattern constants are declared after the static loading block. That is fine because the block never uses them, and all getters run only after class initialisation completes.

Tests should cover these cases. An unfiltered resource gives empty Optionals from getVersion and getName and a null getBuildTime. getCopyrightYears never throws for placeholder or garbage timestamps. Compact and ISO timestamps both give the four-digit year. Equal inception and build years still print a single year, and different ones still print the en-dash range.

@@ -11,6 +11,8 @@
 import java.time.Year;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +30,21 @@
             log.error("Failure loading application version! Error was:", e);
         }
     }
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})");
     private static Optional<String> getProperty(String name) {
-        return Optional.ofNullable(APP_PROPERTIES.getProperty(name));
+        // Resource filtering that did not run leaves "${...}" placeholders behind, and a key may
+        // be present but blank. Both are reported as absent so callers fall back as usual.
+        return Optional.ofNullable(APP_PROPERTIES.getProperty(name))
+                .filter(v -> !v.trim().isEmpty() && !PLACEHOLDER.matcher(v).find());
+    }
+    private static Optional<Integer> parseYear(String name, String value) {
+        Matcher m = LEADING_YEAR.matcher(value);
+        if (m.find()) {
+            return Optional.of(Integer.parseInt(m.group(1)));
+        }
+        log.warn(String.format("Ignoring %s value '%s': it does not start with a year", name, value));
+        return Optional.empty();
     }
     public static Optional<String> getName() {
         return getProperty("project.name");
@@ -38,9 +53,8 @@
         return getProperty("project.version");
     }
     public static Optional<Integer> getInceptionYear() {
-        // A value that is present but not numeric makes parseInt throw NumberFormatException out
-        // of this call.
-        return getProperty("project.inceptionYear").map(Integer::parseInt);
+        // A value that does not begin with a four-digit year is logged and reported as absent.
+        return getProperty("project.inceptionYear").flatMap(v -> parseYear("project.inceptionYear", v));
     }
     public static Optional<String> getOrganizationName() {
         return getProperty("project.organization.name");
@@ -49,16 +63,16 @@
         return getProperty("project.organization.url");
     }
     /**
-     * Returns null rather than an Optional when the key is absent; getCopyrightYears wraps it with
-     * ofNullable for that reason.
+     * Returns null rather than an Optional when the key is absent, blank or an unresolved
+     * placeholder; getCopyrightYears wraps it with ofNullable for that reason.
      */
     public static String getBuildTime() {
-        return APP_PROPERTIES.getProperty("build.timestamp");
+        return getProperty("build.timestamp").orElse(null);
     }
     public static String getCopyrightYears() {
-        // The year is the text before the first '-' in build.timestamp, or the current year when
-        // build.timestamp is missing.
-        int buildYear = Optional.ofNullable(getBuildTime()).map(t -> Integer.parseInt(t.split("-")[0])).orElse(Year.now().getValue());
+        // The year is the four digits that start build.timestamp, or the current year when
+        // build.timestamp is missing or does not start with a year.
+        int buildYear = Optional.ofNullable(getBuildTime()).flatMap(t -> parseYear("build.timestamp", t)).orElse(Year.now().getValue());
         // Defaulting to buildYear makes a missing inception year print a single year. For example,
         // inception 2015 and build 2021 give "2015–2021" with an en dash, while 2021 for both
         // gives "2021".
